The tap helper used by the feed tests only works on rows that are already laid out. Tapping a row further down a list just crashes with a NullPointerException. The helper should bring such a row into view first. The feed test should also cover tapping the last article of the latest list.

Today `touch` asks the list's layout manager for the view at the given position and immediately reads `getLeft`, `getWidth`, `getTop` and `getHeight` from it. The comment says `findViewByPosition` gives null for a row that is not laid out. Any position past the visible part of the list therefore ends in a NullPointerException, not a tap. The comment pushes the burden onto callers ("callers wait for rows before touching"). But waiting does not help for a row that the list will never lay out without scrolling. This limits the search, bookmark and sector tests as well, since they import the same helper.

The natural fix lives inside the helper. When the lookup gives null, it calls `scrollToPosition(position)` on the list, idles the main looper so the requested layout pass runs, and looks the row up again. I prefer this to a separate "scroll then touch" helper, because every caller wants the same thing: tap that article. A row that is already laid out takes exactly the path it takes now, so existing calls keep their coordinates and behaviour. For example, `touch(feed.recyclerView, 1, false)` still finds row 1 directly and still leads to article 102. A position beyond the adapter's item count is still not laid out after the scroll. It fails with the same NullPointerException as today, so I keep that outcome unchanged rather than inventing a new error.

Once the scroll happens, the coordinates are still taken from the row's left and top relative to the RecyclerView. That stays correct: after scrolling, the row's laid-out bounds are what the list hit-tests against in `dispatchTouchEvent`. The comment above the lookup has to change, because callers no longer need to arrange the row themselves.

To pin this down, the first test also taps position 4 of the latest list. That list holds `[101, 102, 103, 104, 105]`, so position 4 is article 105. Under the current lines, that tap crashes if the row is not laid out. Under the new lines, the row is scrolled in and tapped, and `opened(dashboard)` must report 105. I place it right after the 102 check, so it reads the next started detail screen.

@@ -79,6 +79,11 @@
         // must receive article 102.
         touch(feed.recyclerView, 1, false);
         assertEquals(102, opened(dashboard));
+
+        // Position 4 is the last row of the latest list (article 105); touch scrolls it into view
+        // if the list has not laid it out yet, so the detail screen must receive article 105.
+        touch(feed.recyclerView, 4, false);
+        assertEquals(105, opened(dashboard));
 
         // Clicking the photo on the first ad page must open WebViewActivity with the URL in
         // EXTRA_URL.
@@ -155,9 +160,14 @@
 
     /** Taps the row at this position, or holds it down for a long press. */
     public static void touch(RecyclerView list, int position, boolean hold) {
-        // findViewByPosition gives null for a row that is not laid out, so callers wait for rows
-        // before touching.
+        // findViewByPosition gives null for a row that is not laid out; such a row is scrolled into
+        // view and the main looper idled so the list lays it out before it is looked up again.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         // getLeft and getTop are relative to the RecyclerView, so the centre point lies inside the
         // row in the coordinates that dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
